Calling a Dart module interface method that returns a primitive, such as a boolean or an int, sends the message to Flutter and then crashes in the caller with a NullPointerException. Comparing a module object, putting it in a HashSet or printing it also sends a bogus call to Dart, and the first two crash the same way.

Primitive-returning methods should return at once with that type's zero value; other methods keep returning null. equals, hashCode and toString should be answered in Java, by identity and with a readable name, even when no method channel is set. Real module calls must reach Dart exactly as before.

The handler ends every call the same way: it passes the message to mMethodChannel.invokeMethod and then returns null. For a void method or one that returns an object, that is legal. For a method that returns a primitive, the dynamic proxy has to unbox whatever the handler gives back, and unboxing null throws NullPointerException. The exception surfaces in the caller, after the message is already on its way, so Dart may do the work while Java believes the call failed.

The second half of the problem has the same root. A dynamic proxy sends hashCode, equals and toString to its handler along with the interface's own methods, and nothing at the top of invoke tells them apart. They are treated as module calls, so Dart is asked for a method called "hashCode" that it most likely does not have. Two of the three return primitives, so they also crash; toString just yields null.

Take an interface method boolean isReady() with a live channel. Under the present lines the message for isReady goes out, invoke returns null, and the caller gets a NullPointerException. Under the new lines the same message goes out, emptyResult(boolean.class) gives false, and the caller carries on. Now take module.equals(module): today it sends a message named "equals" and throws, whereas afterwards it compares proxy with args[0], returns true and sends nothing.

For primitives I consider refusing the call up front with a clear exception, since no true answer can be had without waiting for Dart. But the class is documented as returning at once and handing any reply to the shared result handler, and null already means "no answer here" for object types. The zero value is the primitive counterpart of that null, and it lets a fire-and-forget method declared with an int or boolean result work. Blocking for the real reply is no option, because the reply probably arrives on the same thread that makes the call. The header comment has to say plainly that the value is a placeholder, since it promises null for everything today.

To get the zero value I read the first element of a fresh one-element array of the return type. Java fills such an array with zeros, and Array.get boxes the element in the matching wrapper, so an int method gets an Integer and a long method a Long. That matters because the proxy insists on the exact wrapper and would throw ClassCastException for an Integer handed to a long method. The one trap is void: void.class counts as primitive, yet no array can be made of it, so it has to be ruled out first and keep its null.

For the Object methods I test the declaring class rather than the name. An interface may well have its own equals taking two arguments, and that must still go to Dart. The proxy contract reports java.lang.Object as the declaring class for the three inherited ones, even when the interface redeclares them. Default values would not do here: equals returning false for the object itself would break lookups such as ArrayList.contains. Identity for both equals and hashCode keeps the two consistent, and toString gives the module name with the hash in hex.

This check sits ahead of the channel check, because none of the three needs a channel. That does alter one outcome: printing or comparing a module while the channel is null now works instead of throwing IllegalStateException. Real module calls still hit that exception. The handler is built from a dartInterface and an mMethodChannel, and that construction is unaffected.

Tests should pin down a boolean, a long and a char method each returning its zero value with exactly one message sent, and void and String methods still returning null. They should also check that a proxy equals itself but not a second proxy of the same interface, can be found in a HashSet, and prints its module name, all with no message sent. A method declared as Integer still returns null, so a caller that unboxes it still fails; that belongs to the interface's own declaration.

@@ -2,8 +2,10 @@
  * Turns calls on a Java DartModule interface into messages on a Flutter MethodChannel. It serves
  * as the InvocationHandler of a dynamic proxy. Each call is packed into a map holding the
  * interface's simple name, the method name and the argument list, then sent as
- * "invokeFlutterModule". The method returns null at once without waiting for Dart, and any reply
- * goes to the shared result handler from HYFlutter.
+ * "invokeFlutterModule". The method returns at once without waiting for Dart: the result is null,
+ * or the zero value when the interface method returns a primitive, and is never Dart's answer. Any
+ * reply goes to the shared result handler from HYFlutter. The Object methods equals, hashCode and
+ * toString are answered here and never reach Dart.
  */
 package com.dallevex.hybrid.flutter.channel;
 
@@ -13,6 +15,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -46,6 +49,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        // equals, hashCode and toString also arrive here, but they are not module calls
+        if (method.getDeclaringClass() == Object.class) {
+            return invokeObjectMethod(proxy, method, args);
+        }
         if (mMethodChannel == null) {
             throw new IllegalStateException("method channel is null");
         }
@@ -61,7 +68,34 @@
         }
         HYFLog.debug(TAG, "invokeDartModule %s#%s", getModuleName(), methodName);
         mMethodChannel.invokeMethod("invokeFlutterModule", arguments, HYFlutter.getResultHandler());
-        return null;
+        return emptyResult(method.getReturnType());
+    }
+
+    /**
+     * Answers equals, hashCode and toString, the only Object methods a proxy hands to its handler.
+     * A proxy equals nothing but itself, so equality and hash code both rest on identity.
+     */
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return getModuleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    /**
+     * The value to return when there is no answer from Dart. A proxy cannot unbox null, so a
+     * primitive type gets its zero value, read from a fresh array to have the matching wrapper.
+     */
+    private static Object emptyResult(Class<?> returnType) {
+        // void counts as primitive, but there are no arrays of it
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(returnType, 1), 0);
     }
 
 }
